The account activity is harder to read and maintain than its behaviour warrants. After a re-sign-in, the same sign-out broadcast is written out in three nested branches, and the switch-account result buries its three outcomes in a nested condition. The functions that open the account screens each repeat the same intent setup, and only one of them explains the clear-top flag. We want each outcome and the launch setup stated once, so that a later change cannot reach one copy and miss another. Broadcasts, launch actions, flags and public functions must stay exactly as they are.

I start with the re-sign-in result, because the repetition is worst there. The branch reads currentAccountName, checks it for null, looks the account up through AuthManager, checks that for null, and finally checks isActive. Only the innermost positive path broadcasts "action_account_sign_in". The other three paths, which are no name, no account and an inactive account, each contain their own copy of the "action_account_sign_out" broadcast.

The cause is that three separate checks answer a single question: is there an active account under the current name? The comment above the checks already says that an inactive account is treated the same as a missing one. The code should have that shape too, with one condition and two outcomes. As it stands, a reader has to compare three multi-line calls to confirm that they really send the same action.

I can express the question with a null-safe lookup. When currentAccountName is null, the lookup is skipped and account is null. When the name is present, account is whatever getAccount returns. Comparing account?.isActive with true then covers all the cases, because a null account gives null, and null is not equal to true. The success branch keeps its log line and the sign-in broadcast, and the else branch holds the only sign-out broadcast.

Take the current name "a" with an account whose isActive is false. Today the code passes both null checks, fails the isActive check and broadcasts "action_account_sign_out". With the single condition, account?.isActive is false, so the else branch sends the same action. If the name is null, today's outermost else sends sign-out. In the new form account is null and the same else branch runs. If "a" is found and active, both forms log the success message and broadcast "action_account_sign_in".

One detail deserves care: AuthManager.getInstance is called today only when there is a name. I keep it inside the let block for that reason, so a missing name still reaches sign-out without touching the manager. Fetching the manager before the null check would look just as tidy, but it would add a call on a path that does not make one now, and I have no reason to introduce that.

The switch-account result has a smaller version of the same problem. It has three outcomes, and the comment above it lists them, but the code puts the comparison with userName inside the non-null check and leaves the sign-out case to an else far below. I prefer to test for null first and then compare with userName in an else-if. Each broadcast then sits directly under the condition that causes it.

With userName "a" and a current account "b", the present code enters the outer check, finds that the names differ and broadcasts "action_account_switch_user". The flattened form skips the null case, finds the same difference and sends the same action. With "a" on both sides, neither form sends anything from this branch. With no current account, both send "action_account_sign_out". If userName is null and the current account is "b", the two differ, so both forms report a switch.

That silent case is the one I could most easily lose. If the second condition became a plain else, returning from the switcher with the same account would be announced as a switch. The else-if therefore has to keep the comparison with userName, and no final else should follow it. The null check also has to come first: with userName "a" and no current account, the comparison alone would be true, and a sign-out would be reported as a switch.

The other half of the work is in the companion functions. manageUser, reSignIn, accountInfo and accountKey each create an intent for InterMediateActivity, set an action, add FLAG_ACTIVITY_CLEAR_TOP and start it. accountInfoIntent does the same setup with apply and returns the intent instead of starting it. The only real differences are the action string and whether the activity is started, so five copies of the setup carry very little information.

The flag is the part that worries me most. Its explanation stands only in manageUser, although every one of these functions depends on it. Someone who changes how an existing instance is reused could update one function and leave the other four behaving differently. Moving the setup into a private function that takes a Context and an action gives the flag one home, and its explanation can move there with it.

I let that function return the intent rather than start the activity, because accountInfoIntent needs an intent that has not been started. The four launching functions can then pass its result to activity.startActivity, and an Activity is already a Context, so no conversion is needed. The alternative of building everything on accountInfoIntent would be wrong, since that function fixes the action to ACTION_INFO_PAGE and is part of the public surface. I name the parameter launchAction so that the assignment inside apply reads clearly against the intent's own action property.

The public functions keep their names, parameters and annotations. Two AccountHelper classes in Java call manageUser, accountInfo and accountKey and return the result of accountInfoIntent, while the re-login and revoked dialogs call reSignIn. All of those calls must compile unchanged. accountInfoIntent still returns an Intent with the info action and the clear-top flag, because the shared function declares Intent as its return type. manageUser still chooses its action before it builds anything, so only the construction after that choice changes.

I leave the broadcast strings as literals. Once the duplicate branches are gone, each of the two result branches mentions sign-out once, directly beside its condition. Other code probably filters on those exact strings, so the values must not move in any case. Extracting a function for sending would also be possible, but Intent with a single argument fits on one line, and I see little gain in hiding the call.

Tests should pin the results rather than the structure. For re-sign-in, I would cover a missing name, a name without an account, an inactive account and an active one, expecting sign-out for the first three and sign-in for the last. For the switcher, I would cover a different name, the same name and no name, and check explicitly that the same name produces neither a switch nor a sign-out. For launching, each function's intent should target InterMediateActivity, carry its own action and have FLAG_ACTIVITY_CLEAR_TOP set, and accountInfoIntent should return such an intent without starting anything.

@@ -115,59 +115,26 @@
                 // broadcasts a switch. The same name broadcasts nothing. No current account
                 // broadcasts sign-out.
                 val currentAccountName = AccountUtils.getCurrentAccountName(this)
-                if (currentAccountName != null) {
-                    if (currentAccountName != userName) {
-                        localBroadcastManager.sendBroadcast(
-                            Intent(
-                                "action_account_switch_user",
-                            )
-                        )
-                    }
-                } else {
-                    localBroadcastManager.sendBroadcast(
-                        Intent(
-                            "action_account_sign_out",
-                        )
-                    )
+                if (currentAccountName == null) {
+                    localBroadcastManager.sendBroadcast(Intent("action_account_sign_out"))
+                } else if (currentAccountName != userName) {
+                    localBroadcastManager.sendBroadcast(Intent("action_account_switch_user"))
                 }
             }
             REQUEST_RE_SIGN_IN -> {
                 val currentAccountName = AccountUtils.getCurrentAccountName(this)
                 // With no current account sign-out is broadcast after ACTION_DONE. An account that
                 // exists but is inactive is treated the same as a missing one.
-                if (currentAccountName != null) {
-                    // Only an account found by this name and marked active counts as a successful
-                    // re-sign-in.
-                    val accountManager = AuthManager.getInstance(this)
-                    val account = accountManager.getAccount(currentAccountName)
-                    if (account != null) {
-                        if (account.isActive) {
-                            Log.i(TAG, "onActivityResult re-signin success")
-                            localBroadcastManager.sendBroadcast(
-                                Intent(
-                                    "action_account_sign_in",
-                                )
-                            )
-                        } else {
-                            localBroadcastManager.sendBroadcast(
-                                Intent(
-                                    "action_account_sign_out",
-                                )
-                            )
-                        }
-                    } else {
-                        localBroadcastManager.sendBroadcast(
-                                Intent(
-                            "action_account_sign_out",
-                                )
-                        )
-                    }
+                // Only an account found by this name and marked active counts as a successful
+                // re-sign-in.
+                val account = currentAccountName?.let {
+                    AuthManager.getInstance(this).getAccount(it)
+                }
+                if (account?.isActive == true) {
+                    Log.i(TAG, "onActivityResult re-signin success")
+                    localBroadcastManager.sendBroadcast(Intent("action_account_sign_in"))
                 } else {
-                    localBroadcastManager.sendBroadcast(
-                        Intent(
-                            "action_account_sign_out",
-                        )
-                    )
+                    localBroadcastManager.sendBroadcast(Intent("action_account_sign_out"))
                 }
             }
             REQUEST_INFO_PAGE -> {
@@ -323,12 +290,7 @@
             } else {
                 ACTION_SWITCH_ACCOUNTS
             }
-            val intent = Intent(activity, InterMediateActivity::class.java)
-            intent.action = action
-            // FLAG_ACTIVITY_CLEAR_TOP means that if an instance is already in the task, the
-            // activities above it are closed and the intent goes to that instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            activity.startActivity(launchIntent(activity, action))
         }
 
         /**
@@ -336,32 +298,30 @@
          * screen when there is one.
          */
         fun reSignIn(activity: Activity) {
-            val intent = Intent(activity, InterMediateActivity::class.java)
-            intent.action = ACTION_RE_SIGN_IN
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            activity.startActivity(launchIntent(activity, ACTION_RE_SIGN_IN))
         }
 
         @JvmStatic
         fun accountInfo(activity: Activity) {
-            val intent = Intent(activity, InterMediateActivity::class.java)
-            intent.action = ACTION_INFO_PAGE
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            activity.startActivity(launchIntent(activity, ACTION_INFO_PAGE))
         }
 
         @JvmStatic
         fun accountKey(activity: Activity) {
-            val intent = Intent(activity, InterMediateActivity::class.java)
-            intent.action = ACTION_ACCOUNT_KEY_PAGE
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            activity.startActivity(launchIntent(activity, ACTION_ACCOUNT_KEY_PAGE))
         }
 
         @JvmStatic
-        fun accountInfoIntent(context: Context) = Intent(context, InterMediateActivity::class.java)
-            .apply {
-                action = ACTION_INFO_PAGE
+        fun accountInfoIntent(context: Context) = launchIntent(context, ACTION_INFO_PAGE)
+
+        /**
+         * This builds the intent behind every launch helper. FLAG_ACTIVITY_CLEAR_TOP means that if
+         * an instance is already in the task, the activities above it are closed and the intent
+         * goes to that instance.
+         */
+        private fun launchIntent(context: Context, launchAction: String): Intent =
+            Intent(context, InterMediateActivity::class.java).apply {
+                action = launchAction
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
